Every time the chapter progress screen resumes, for example after a test, the counters vanish until the reply arrives. If that reply fails or cannot be read, they stay hidden, although good figures were there a moment before. A successful reload also throws the topic list back to the top, and a chapter that now has no topics keeps its old rows.

Please make a reload keep the last good figures and topics until a complete new reply replaces them, hold the reading position in the list, and clear the list when the chapter is empty. The first load should behave as it does today.

The screen reloads on every resume, as its header comment says, and each reload starts as if nothing had been shown before. `getTopicStats` makes the loader visible and sets `progressLL` to `GONE` without looking at whether the panel already holds figures. For a first load that is right, because the counters have no values yet. For a return from a test it discards a perfectly good view while the request runs.

The failure cases make this worse. When `isSuccess` is false, the handler only hides the loader, so the panel that was hidden at the start of the request stays hidden. When the reply arrives but cannot be read, the catch hides the panel explicitly. In both cases the user had figures before leaving for the test and has none after coming back, and nothing on this path brings them back before another load succeeds.

The success branch also mixes reading with showing. It makes `progressLL` visible first, then assigns `arrayProgress`, and only then parses `topicData` and `overAllData`. If the second layer is malformed, `arrayProgress` already belongs to the broken reply while the counters and the list belong to the earlier one. Hiding the panel covers that mismatch today. Once I want to keep the panel, the mismatch itself has to go.

So the central rule is that a reply is read completely before any of it is used. I put this in one function, `showReply`, which parses the outer array, the topics and the overall entries into local variables, and picks the first overall entry as well. Only after that does it write the counters, assign `arrayProgress`, fill the list and make the panel visible. An empty outer array, an absent field or an empty overall array throws while everything on screen is still untouched.

Take a first reply with 4 correct, 2 incorrect and 14 unattempted, followed on the next resume by a reply whose `overAllData` is "[]". Under the present code the panel is hidden when the request starts, shown when the reply arrives, and hidden again when `overAllDataModel[0]` throws. The user ends up with no counters. Under the new code the same index access throws inside `showReply` before a view is written, so the panel goes on showing 4, 2 and 14.

I still need to know at the start of a request whether there is anything worth keeping. A separate boolean would work, but `arrayProgress` can already answer the question. It starts as an empty list in `initializeRecycler`, and with the new order it is replaced only after a reply has been read in full, from a list whose first element was just used. A non-empty `arrayProgress` therefore means that a good reply has been shown, and the panel is hidden only when the list is empty.

The first load keeps its present behaviour under that rule. `arrayProgress` is empty, so the loader appears and the panel is hidden. If the request fails or the reply is unreadable, the panel simply remains hidden, which means the catch no longer has to hide it. If a later resume tries again, the list is still empty and the same path applies. Without a connection the views are left alone and no request is made, exactly as now.

The jump to the top has a different cause. `setAdapter` installs a new `LinearLayoutManager` on each successful load, and a new layout manager knows nothing about where the old one was. Creating the layout manager once, in `initializeRecycler`, is necessary but not sufficient, because assigning a new adapter also discards the laid-out rows and starts again from position 0. I therefore take the layout manager's saved state just before the adapter is assigned and restore it straight afterwards.

With 30 topics and the user at position 20, the present code comes back from a test with position 0 at the top. The new code restores the anchor at position 20 with its offset. If the new reply has only 10 topics, position 20 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the top. On the very first load there are no rows, so the saved state has no valid anchor and restoring it has no effect. No special case is needed for either situation.

I considered keeping the adapter and updating its data in place, which would preserve the position without any saved state. That would need `TrackProgressSubAdapter` to accept a new list, and I would have to check whether it can. The click lambda also uses a chapter id read when the adapter is built, so a long-lived adapter would need that value refreshed too. Building a new adapter and restoring the position keeps the work inside this activity.

The empty chapter needs its own decision. Today `setAdapter` is skipped when the parsed topics are empty, so a reply whose `topicData` is "[]" updates the counters but leaves the previous rows in place. Those rows can still be tapped and open tests for topics that the server no longer lists. I set the adapter to null in this case instead of passing an empty list, because `setAdapter` has so far only ever been called with at least one topic and I do not want to depend on how the adapter handles none.

There is one trade-off to accept. After a failed reload the user sees the last good counts, which may not include the test just finished, and the screen does not say so. I prefer that to an empty screen, because the next resume tries again. The loader still appears for every request, so a reload remains noticeable. I leave out a message, since `NetworkDataManager` probably has its own way of reporting failures and that should be checked before a second one appears.

Nothing changes for the rest of the program. `TrackProgressSubMainActivity` starts this activity by its class, and `TrackProgressTest` compares that class, so neither depends on how a reply is shown. `arrayProgress` and `getTopicStats` keep their names and visibility, and the request is the same. The comments on the header, `arrayProgress`, `initializeRecycler` and the loader describe the old order, so they have to be brought into line. The `SetTextI18n` suppression moves with the counter assignments.

Tests should pin down the transitions between replies. A good reply followed by a failed one, and a good reply followed by one with an empty `overAllData`, must both leave the panel visible with the first counts and the loader hidden. A failed first reply must leave the panel hidden. A good reply followed by one with an empty topic list must update the counters and show no rows. Finally, a list scrolled to a middle row must still be there after a reply of the same length.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's progress for the selected book. On every resume it posts the user and
  * chapter ids to a topic-stats endpoint and parses the JSON reply in layers. It then fills the
- * correct, incorrect and unattempted counters and lists the chapter's topics. The response handler
- * must assign arrayProgress before setAdapter runs, because the adapter reads the first entry.
+ * correct, incorrect and unattempted counters and lists the chapter's topics. A reply is shown only
+ * after all of it has been read, so a failed reload leaves the last good figures on screen.
+ * showReply must assign arrayProgress before setAdapter runs, because the adapter reads the first
+ * entry.
  * Tapping a topic opens TestYourselfActivity in mcq mode with the topic and chapter ids.
  */
 package com.dorvimex.ebook.ui.activities.trackprogress_subtopics
@@ -32,8 +34,8 @@
 class TrackProgressSubTopicsActivity : BaseActivity() {
     lateinit var binding: ActivityTrackProgressSubTopicsBinding
     /**
-     * Holds the parsed outer reply and is replaced on each successful response. Only its first
-     * element is ever read.
+     * Holds the parsed outer reply and is replaced only when a whole reply could be read. Only its
+     * first element is ever read. While it is empty, nothing has been shown yet.
      */
     lateinit var arrayProgress: ArrayList<TrackProgressTopicDataModel>
 
@@ -64,18 +66,52 @@
 
 
     /**
-     * Creates only an empty list. The RecyclerView gets its layout manager and adapter later, in
-     * setAdapter.
+     * Creates an empty list and the layout manager, which is kept for the life of the screen. The
+     * RecyclerView gets its adapter later, in setAdapter.
      */
     private fun initializeRecycler() {
         arrayProgress = ArrayList()
+        binding.trackProgressRV.layoutManager = LinearLayoutManager(this)
+        binding.trackProgressRV.setHasFixedSize(true)
+    }
+
+    /**
+     * Reads a reply and puts it on screen. The reply is parsed in two layers. First the outer array
+     * is read, then the topicData and overAllData strings of its first element are parsed again as
+     * JSON. An empty array or an absent field throws before any view has been changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReply(response: String) {
+        val progress: ArrayList<TrackProgressTopicDataModel> = Gson().fromJson(
+            response,
+            object : TypeToken<ArrayList<TrackProgressTopicDataModel>>() {}.type
+        )
+        val topics: ArrayList<ChaptersDataModel> = Gson().fromJson(
+            progress[0].topicData,
+            object : TypeToken<ArrayList<ChaptersDataModel>>() {}.type
+        )
+        val overAllList: ArrayList<OverAllDataModel> = Gson().fromJson(
+            progress[0].overAllData,
+            object : TypeToken<ArrayList<OverAllDataModel>>() {}.type
+        )
+        // Only the first overall entry feeds the three counters.
+        val overAll = overAllList[0]
+
+        binding.correctTV.text = overAll.correct.toString()
+        binding.incorrectTV.text = overAll.inCorrect.toString()
+        binding.unAttemptedTV.text = overAll.unAttempted.toString()
+
+        arrayProgress = progress
+        if (topics.isNotEmpty()) {
+            setAdapter(topics)
+        } else {
+            // The chapter has no topics now, so rows from an earlier load must not stay tappable.
+            binding.trackProgressRV.adapter = null
+        }
+        binding.progressLL.visibility = View.VISIBLE
     }
 
     private fun setAdapter(chapterList: ArrayList<ChaptersDataModel>) {
-        // A new layout manager and adapter are installed on each successful load, replacing any
-        // list shown before.
-        binding.trackProgressRV.layoutManager = LinearLayoutManager(this)
-        binding.trackProgressRV.setHasFixedSize(true)
         val chapterId = arrayProgress[0].chapterId
         // The lambda receives the tapped item, and its topicId becomes the "ID" extra for the test
         // screen.
@@ -98,15 +134,20 @@
             } catch (e: Exception) {
             }
         }
+        // A new adapter starts at the top, so the reading position is saved first and restored
+        // afterwards. A position past the end of a shorter list is ignored.
+        val position = binding.trackProgressRV.layoutManager?.onSaveInstanceState()
         binding.trackProgressRV.adapter = adapter
+        binding.trackProgressRV.layoutManager?.onRestoreInstanceState(position)
     }
 
     fun getTopicStats() {
         if (ST.hasInternetConnection(applicationContext)) {
-            // The loader stays visible and the progress panel hidden until a response arrives.
+            // The loader stays visible until a response arrives. The progress panel is hidden only
+            // while there is nothing to show; a reload keeps the last good figures in view.
             // Without a connection neither view changes and no request is made.
             binding.loader.loaderCL.visibility = View.VISIBLE
-            binding.progressLL.visibility = View.GONE
+            if (arrayProgress.isEmpty()) binding.progressLL.visibility = View.GONE
             val chapterID = intent.getStringExtra("SELECTED_CHAPTER_ID")
 
             Log.d("ALERT_URL", "")
@@ -126,7 +167,6 @@
             val call: Call<JsonElement> = ST.getApiInterFace().postCall("General/GetTopicStat", body)
             val dataManager =
                 NetworkDataManager(mAct, call, ST.getClient(), object : ApiCallListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onCallRes(
                         response: String,
                         message: String,
@@ -134,48 +174,11 @@
                     ) {
                         if (isSuccess) {
                             try {
-                                binding.progressLL.visibility = View.VISIBLE
-                                // The reply is parsed in two layers. First the outer array is
-                                // read, then the topicData and overAllData strings of its first
-                                // element are parsed again as JSON. An empty outer array or an
-                                // absent field throws, and the catch below hides the panel.
-                                arrayProgress =
-                                    Gson().fromJson<java.util.ArrayList<TrackProgressTopicDataModel>>(
-                                        response,
-                                        object :
-                                            TypeToken<ArrayList<TrackProgressTopicDataModel>>() {}.type
-                                    )
-                                var chapterDataModel = ArrayList<ChaptersDataModel>()
-                                chapterDataModel = Gson().fromJson<ArrayList<ChaptersDataModel>>(
-                                    arrayProgress[0].topicData,
-                                    object : TypeToken<ArrayList<ChaptersDataModel>>() {}.type
-                                )
-                                val overAllDataModel = Gson().fromJson<ArrayList<OverAllDataModel>>(
-                                    arrayProgress[0].overAllData,
-                                    object : TypeToken<ArrayList<OverAllDataModel>>() {}.type
-                                )
-
-                                binding.apply {
-
-                                    // Only the first overall entry feeds the three counters.
-                                    correctTV.text = overAllDataModel[0].correct.toString()
-                                    incorrectTV.text = overAllDataModel[0].inCorrect.toString()
-                                    unAttemptedTV.text = overAllDataModel[0].unAttempted.toString()
-                                }
-
-
-                                 // When the chapter list is empty, no adapter is set, so a list
-                                 // from an earlier load stays on screen.
-                                 if (chapterDataModel.isNotEmpty()) setAdapter(
-                                    chapterDataModel
-                                )
-
-
+                                showReply(response)
                             } catch (e: Exception) {
+                                // An unreadable reply leaves the panel as it was: hidden on a first
+                                // load, or still showing the last good figures.
                                 Log.d("", "Exception")
-                                // The counters keep whatever text they already had. Only their
-                                // container is hidden.
-                                binding.progressLL.visibility = View.GONE
                             }
                         }
                         // This runs for both success and failure, so the loader never stays up
